Blink Rend barely works on ordinary ground. Aim even slightly downward while standing on a floor and the blink goes nowhere; aim level and a single slab or block in the way ends it. Players naturally look down at enemies, so the blink should skim along floors and ceilings and get over one low ledge, up to a block high. Real walls must still stop it.

The destination search in `clear` walks from the caster's position along a fixed straight line in half-block steps, up to `REACH`, which is 12.0. The first spot that is unloaded or where the moved body collides breaks the loop, and the last good spot is returned. That is right for walls, but it treats a grazed floor exactly like a wall. Any downward component in `dir` puts the very first sample inside the ground the caster stands on, so the result is simply `from`.

Two inputs show it. With the caster on a flat floor at y 64 and `dir` of (0.96, -0.28, 0), the first sample is at y 63.86, it collides, and the present search returns the starting spot. With `dir` of (1, 0, 0), a start at x 0.5 and a full block filling x 3 to 4, a body 0.6 wide still fits at x 2.5 but not at x 3.0, so the blink ends at 2.5. I want the first to slide along the floor for all 24 steps, about 11.5 blocks, and the second to rise to y 65 at x 3.0 and carry on to x 12.5 if the way is open.

The search therefore has to advance from the last good spot rather than from a multiple of `dir` off the start, because a corrected height must carry into the next step. When the aimed step does not fit, I retry it at the current height, which handles floors and, for upward aim, ceilings. If that is blocked too, I raise it by half blocks. Flattening `dir` for every downward look would be shorter, but it would take away deliberate downward blinks off a ledge; correcting only blocked steps lets the descent resume once the floor ends.

The climb is one block for the whole blink, not per step. Whatever draws or cuts between start and end probably uses a straight segment, and climbing a whole staircase would pull the real path well away from it. Sliding and then dropping off an edge bends the path somewhat as well, which I accept. The rule against passing through walls has to survive: before moving over a ledge, the body must also fit at the raised height above where it already is, so a low ceiling blocks the climb. A wall two blocks high fails at 0.5 and 1.0, the next raise exceeds the allowance, and the search returns the spot before it, as now. Unloaded positions still fail the same fit check.

Tests should pin the two inputs above, a two-block wall still stopping at x 2.5, a second ledge after a full-block climb stopping the blink, and a ledge under a ceiling with no headroom. A level blink over open ground should still end 12 blocks out. `SaintArts` only refers to `BlinkRend.ART`, so registration is unaffected, and the signature of `clear` stays as it is.

@@ -37,6 +37,8 @@
 
 	public static final int HANG = 22, CHARGE = 60;
 	static final double REACH = 12.0, CUT = 1.1, BURST = 2.2;
+	/** How far one blink may climb in all to get over low ledges. */
+	static final double LEDGE = 1.0;
 
 	public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE, 0, BlinkRend::release);
 
@@ -205,19 +207,37 @@
 				|| s.is(BlockTags.SAPLINGS) || s.is(Tags.Blocks.GLASS_BLOCKS) || s.is(Tags.Blocks.GLASS_PANES);
 	}
 
-	/** Furthest loaded spot along dir, up to REACH, where the body fits without collision. */
+	/** Furthest loaded spot along dir, in half-block steps up to REACH, where the body fits without
+	 *  collision. Steps into a floor or ceiling are levelled, and low ledges are climbed, up to
+	 *  LEDGE in all. */
 	static Vec3 clear(ServerLevel level, ServerPlayer p, Vec3 from, Vec3 dir) {
 		AABB body = p.getBoundingBox();
 		Vec3 best = from;
+		double climb = LEDGE;
 		for (double d = 0.5; d <= REACH; d += 0.5) {
-			Vec3 at = from.add(dir.scale(d));
-			AABB moved = body.move(at.subtract(from));
-			// The search stops at the first unloaded or blocked step, so the blink never passes
-			// through a wall to open space beyond it.
-			if (!level.isLoaded(BlockPos.containing(at)) || !level.noCollision(p, moved)) break;
+			Vec3 at = best.add(dir.scale(0.5));
+			if (!fits(level, p, body.move(at.subtract(from)), at)) {
+				// A blocked step is tried again at the present height, then half a block higher at a time.
+				at = new Vec3(at.x, best.y, at.z);
+				double up = 0;
+				while (!fits(level, p, body.move(at.subtract(from)), at)) {
+					up += 0.5;
+					Vec3 above = best.add(0, up, 0);
+					// The search stops once the climb is used up or there is no headroom to rise, so
+					// the blink never passes through a wall to open space beyond it.
+					if (up > climb || !fits(level, p, body.move(above.subtract(from)), above)) return best;
+					at = new Vec3(at.x, above.y, at.z);
+				}
+				climb -= up;
+			}
 			best = at;
 		}
 		return best;
+	}
+
+	/** Whether the spot is loaded and the body moved there touches nothing solid. */
+	static boolean fits(ServerLevel level, ServerPlayer p, AABB moved, Vec3 at) {
+		return level.isLoaded(BlockPos.containing(at)) && level.noCollision(p, moved);
 	}
 
 	static Vec3 nearest(Vec3 point, Vec3 a, Vec3 b) {
